In the feed, a spoiler review whose text is already showing carries a button that offers to hide it, yet tapping it opens the comment page with the spoilers shown. The button should do what its label says: tapping it should hide the review text on the card and offer to show it again. When the text is hidden, tapping must still open the comment page.

For a spoiler review the button label follows isShowSpoilers(): true gives the hide label, false removes the text and gives the show label. The feed's click listener pays no attention to that. Its first step on any tap is to prepare the extras for opening the comment page with spoilers shown, whatever the label says. With the show label that makes sense. With the hide label the reader asks for the text to go away and is taken to a page that displays it.

I want the listener to decide at tap time, from the visibility of updateText. If the text is VISIBLE, it hides the text, switches the label and returns; otherwise it goes on to the comment page as now. Testing isShowSpoilers() inside the listener is the obvious alternative, but nothing in the listener changes that flag, so after one hide the second tap would try to hide again and the reader could never get to the comment page. Reusing the in-place toggle that the commenting view has is also tempting, but it would let a feed card reveal a spoiler on the spot, whereas today showing one from the feed goes through the comment page. I want to keep that.

Hiding consists of two steps that belong together, setting updateText to GONE and setting the show label. The build already does both when the flag is false, so I move them into a small private method that the build and the listener share, and the two cannot drift apart. The listener is an anonymous class that now uses viewHolder, so that parameter becomes final, which callers do not notice. The header comment says that a feed tap opens the comment page without qualification, so it needs correcting too.

Take a feed card with isShowSpoilers() true and its text visible. Today the label is rv_spoiler_flag_hide and a tap heads for the comment page. Afterwards the first tap leaves the text GONE with the label rv_spoiler_flag_show, and a second tap heads for the comment page. With isShowSpoilers() false the text is already GONE after the build, so the first tap opens the comment page both before and after. If the flag is true but the base build left the text not visible, there is nothing to hide and the tap still goes to the comment page.

One limit remains: hiding lasts only as long as the card stays bound. The container's flag is not written, so building the card again with the flag still true brings the text and the hide label back. I accept that, since the flag probably has owners elsewhere. A test should pin down the two-tap sequence for a shown review, including that the first tap does not call the resource listener, and the single tap for a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Adds spoiler handling on top of the base card for reviews. After the base build, a review
  * flagged as a spoiler gets a visible spoilers button, and its label and the review text's
- * visibility depend on the container's show-spoilers flag. In the feed, tapping the button opens
- * the comment page with spoilers shown; when built for commenting, it toggles the review text in
- * place. Reviews without spoilers, and a null object, hide the button.
+ * visibility depend on the container's show-spoilers flag. In the feed, tapping the button hides
+ * the review text if it is on display, and otherwise opens the comment page with spoilers shown;
+ * when built for commenting, it toggles the review text in place. Reviews without spoilers, and a
+ * null object, hide the button.
  */
 package com.selvivo.kindle.feed;
 
@@ -40,7 +41,7 @@
 	@Override
 	public void buildView(
 			final ActivityStateContainer activityStateContainer, 
-			ActivityItemViewHolder viewHolder,
+			final ActivityItemViewHolder viewHolder,
 			boolean buildForCommenting) {
 		
 		// Runs first so the spoiler settings below are the last ones applied to the shared views.
@@ -60,6 +61,12 @@
 				viewHolder.getReadMoreListener().setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN);
 				viewHolder.spoilersButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// While the review text is on display the button offers to hide it, so the
+						// tap stays on the card. The next tap finds the text gone and moves on.
+						if (viewHolder.updateText.getVisibility() == View.VISIBLE) {
+							hideReviewText(viewHolder);
+							return;
+						}
 						// opens the comment page with the spoilers shown
 						Bundle resourceOnClickExtras = new Bundle();
 						// The initial state travels as the enum's toString() value under this key.
@@ -87,12 +94,21 @@
 	            viewHolder.spoilersButton.setText(resources.getString(R.string.rv_spoiler_flag_hide));
 	        } else {
 	        	// we shouldn't show review text when it has spoilers
-				viewHolder.updateText.setVisibility(View.GONE);
-	            viewHolder.spoilersButton.setText(resources.getString(R.string.rv_spoiler_flag_show));
+	        	hideReviewText(viewHolder);
 	        }
 		} else {
 			// Reached for reviews without spoilers and when getObject() returned null.
 			viewHolder.spoilersButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Removes the review text from the card and makes the spoilers button offer to show it.
+	 * The container's show-spoilers flag is left alone, so a rebuild follows the flag again.
+	 */
+	private void hideReviewText(ActivityItemViewHolder viewHolder) {
+		viewHolder.updateText.setVisibility(View.GONE);
+		viewHolder.spoilersButton.setText(
+				context.getResources().getString(R.string.rv_spoiler_flag_show));
+	}
 }
